Every player currently runs the scorch check on every tick. Each check fetches the saved scorch data, looks up the dimension's mirror or normal pairing and tests the scorch state. Almost always the answer is "do nothing", so on a busy server this work grows with the player count for no benefit.

The diversion behaviour should stay exactly as it is. Scorched surfaces send players to their mirror, and mirrors of unscorched surfaces send players back at the same coordinates. Dead players are left alone. What should change is the cost: it should follow the number of occupied dimensions, not the number of players.

Today `onPlayerTick` fires once per player at the END phase of every tick. For each living server player it calls `ScorchedPlanetsData.get(server)`, then `ScorchWorldEvents.mirrorOf(here)`, and when that is null it also calls `normalOf(here)`. Finally it calls `isScorched` on whichever key applies. All of this depends only on the dimension the player is in, not on the player. Every player standing in the same level repeats the same lookups and gets the same answer.

Take forty players in one ordinary dimension with nothing scorched. That is forty data fetches and forty pairing lookups per tick, or eight hundred data fetches a second, and every one ends in "stay put". The saved data accessor probably goes through the server's data storage each time, so it is the most expensive call in the chain. It is also the one most pointlessly repeated.

The fix is to move the work from "per player" to "per level". `onServerTick` already runs once per tick at END. At the start of it I fetch `ScorchedPlanetsData` once and pass it to a sweep over `server.m_129785_()`. The sweep skips any level whose `m_6907_()` list is empty before touching the pairing functions at all. For an occupied level it computes the same decision the player handler made: a non-null mirror with a scorched surface means move everyone to the mirror, and a null mirror with a non-null normal that is not scorched means move everyone back. The forty-player example becomes one data fetch and one `mirrorOf` call per tick, plus one `normalOf` if the level has no mirror. The decision is the same, since no move happens.

Timing stays the same in practice. The player tick event and the server tick END both happen in the same server tick, and the player ticks run before the server's END phase. So a player who enters a scorched surface is still moved before the tick is over. The expiry handling after the sweep still runs only when `now % 20L == 0L`, and it still sees players after any moves, as it did before. The comment on that modulo check now says it is the expiry scan that runs once per second, because the lock check no longer shares that gate. The data fetch moves above the gate so the sweep and the expiry scan share it. The old fetch below the gate goes away, so there is no second lookup.

I considered keeping `onPlayerTick` and remembering each player's last dimension so most ticks return early. That adds a per-player map that has to be cleared on logout and on scorch changes. It also still calls the handler for every player every tick. Another option is to throttle the player check to every few ticks, but that would leave players standing on a scorched surface for several ticks, which is a visible change. The per-level sweep avoids both. It needs no extra state, and it uses only the level list and player lists the server already maintains.

The moving itself needs care. Teleporting a player removes them from the source level's player list. So the sweep iterates over a copy, `new ArrayList<>(from.m_6907_())`, the same way `expireScorch` already copies the mirror's list before damaging players. I also resolve the target level once per source level rather than once per player. An unloaded target still means nobody moves, and the move is retried next tick as before. `sendTo` shrinks to the teleport itself and takes the resolved `ServerLevel`.

The old handler returned early for players that were not alive, and that must hold in the sweep. Otherwise a player just killed in a mirror by `expireScorch` would be teleported as a corpse. Each player in the copied list is checked with `m_6084_()` before `sendTo`. The old handler also guarded against a null `m_20194_()`. The sweep runs with the non-null server from `ServerLifecycleHooks`, so that guard has no counterpart to keep.

A player could be processed twice in one sweep. The level iteration order is unspecified, so a player moved from a scorched surface into its mirror may be visited again when the sweep reaches the mirror. That is harmless. The mirror's normal is the scorched surface, so `!data.isScorched(normal…)` is false and the player stays. Likewise a player returned from a mirror to an unscorched surface is left alone when the surface is visited, because the surface is not scorched. Neither direction can bounce a player back within the same sweep. Teleporting does not change the set of levels, so iterating `m_129785_()` while moving players is safe.

For tests, I want to pin down four behaviours. A living player placed in a scorched surface whose mirror is loaded ends the tick in the mirror at the same x, y, z, yaw and pitch. A player in a mirror whose surface was just unscorched ends the tick in the normal dimension. A dead player in either kind of level is not moved. And when a scorch expires, mirror occupants are killed on the expiry tick and are not teleported afterwards while dead. A test with several players in one scorched level should also confirm that all of them move in a single tick, which exercises the copied list.

The class comment gains a sentence saying the check runs once per server tick over loaded levels and skips empty ones. The public `onPlayerTick` handler goes away. It is only reachable through the event bus via the subscriber annotation, and nothing else in the program calls it. The expiry logic, `expireScorch` and the saved data format are untouched.

@@ -21,6 +21,8 @@
  * Keeps players on the right side of a SCORCHED planet. While a surface is
  * scorched, players on it are moved to its mirror dimension; once it is no
  * longer scorched, players in the mirror are moved back to the normal one.
+ * The check runs once per server tick over the loaded levels, skipping empty
+ * ones, rather than in every player's tick.
  *
  * Timer mode: when a scorch's expiry passes, everyone in the mirror is
  * killed, the scorch is lifted and the planet is destroyed.
@@ -30,36 +32,42 @@
 
     private ScorchedPlanetLock() {}
 
-    /** Move players between a scorched surface and its mirror as the scorch state requires. */
-    @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof ServerPlayer player)) return;
-        MinecraftServer server = player.m_20194_();
-        if (server == null || !player.m_6084_()) return;
+    /**
+     * Move players between a scorched surface and its mirror as the scorch state requires. Works
+     * per occupied level, so the pairing lookups and scorch checks do not repeat for every player.
+     */
+    private static void enforceLocks(MinecraftServer server, ScorchedPlanetsData data) {
+        for (ServerLevel level : server.m_129785_()) {
+            // Empty levels need no pairing lookups at all.
+            if (level.m_6907_().isEmpty()) continue;
+            ResourceKey<Level> here = level.m_46472_();
 
-        ResourceKey<Level> here = player.m_9236_().m_46472_();
-        ScorchedPlanetsData data = ScorchedPlanetsData.get(server);
+            // A non-null mirror means here is a normal surface; its players are diverted only
+            // while it is scorched.
+            ResourceKey<Level> mirror = ScorchWorldEvents.mirrorOf(here);
+            if (mirror != null) {
+                if (data.isScorched(here.m_135782_())) moveAll(server, level, mirror);
+                continue;
+            }
 
-        // A non-null mirror means here is a normal surface; the player is diverted only while it
-        // is scorched.
-        ResourceKey<Level> mirror = ScorchWorldEvents.mirrorOf(here);
-        if (mirror != null) {
-            // Only divert while the surface is still scorched.
-            if (data.isScorched(here.m_135782_())) sendTo(server, player, mirror);
-            return;
+            ResourceKey<Level> normal = ScorchWorldEvents.normalOf(here);
+            // Here is a mirror dimension; once its surface is no longer scorched, occupants go
+            // back to the same coordinates in the normal one.
+            if (normal != null && !data.isScorched(normal.m_135782_())) moveAll(server, level, normal);
         }
-
-        ResourceKey<Level> normal = ScorchWorldEvents.normalOf(here);
-        // Here is a mirror dimension; once its surface is no longer scorched, occupants go back to
-        // the same coordinates in the normal one.
-        if (normal != null && !data.isScorched(normal.m_135782_())) sendTo(server, player, normal);
     }
 
-    private static void sendTo(MinecraftServer server, ServerPlayer player, ResourceKey<Level> dim) {
+    private static void moveAll(MinecraftServer server, ServerLevel from, ResourceKey<Level> dim) {
         ServerLevel target = server.m_129880_(dim);
-        // An unloaded target leaves the player where they are; the move is retried next tick.
+        // An unloaded target leaves the players where they are; the move is retried next tick.
         if (target == null) return;
+        // Copied because each move takes the player out of this level's list.
+        for (ServerPlayer player : new ArrayList<>(from.m_6907_())) {
+            if (player.m_6084_()) sendTo(target, player);
+        }
+    }
+
+    private static void sendTo(ServerLevel target, ServerPlayer player) {
         player.m_8999_(target, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 player.m_146908_(), player.m_146909_());
     }
@@ -71,12 +79,15 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        ScorchedPlanetsData data = ScorchedPlanetsData.get(server);
+        // Runs every tick, so a player entering a scorched surface is moved by the end of that tick.
+        enforceLocks(server, data);
+
         long now = server.m_129783_().m_46467_();
         // With a 20-tick step, an expiry of 1005 is acted on at tick 1020, so it can run up to 19
         // ticks late.
-        if (now % 20L != 0L) return; // check once per second
+        if (now % 20L != 0L) return; // check expiries once per second
 
-        ScorchedPlanetsData data = ScorchedPlanetsData.get(server);
         // Copied because expireScorch unscorches entries during the loop.
         for (ResourceLocation dim : new ArrayList<>(data.scorchedSurfaces())) {
             long expiry = data.expiry(dim);
